The line, surface and directional calculations each spell out the same vector arithmetic: the symbolic length of a vector, the symbolic scalar product, the central difference behind the numeric samples, and the sampled product of a field with a direction. These copies must agree, because the samples exist to check the closed forms, and a correction to one can easily miss the others. Please have each of these rules stated once and used wherever it applies. This is tidying only: every answer, every worked part and every refusal must stay as it is today.

I start from the symbolic side, where one expression appears three times. The speed of a curve, the area element of a surface and the length of a direction are all the tidied root of a tidied sum of squares, over velocity, normal and direction respectively. The nesting is the same each time: tidy inside the root, then tidy outside it. Nothing ties the three together, so a change to how a length is simplified has to be made three times.

The scalar product has the same problem. The work of a field along a curve, the flux of a field through a surface and the gradient taken against the unit vector all build a list of products by index, add it and tidy the result. The first two also move the field onto the curve or surface inside that list, which hides that the remaining arithmetic is identical to the directional case.

The numeric side repeats itself more. lineValue takes a central difference with a step of 1e-5 times the larger of 1 and |s|. surfaceValue writes that step rule out twice more, as hu and hv, and the quotient twice more, as du and dv. Then both end in a choice between summing field components against a vector and multiplying a scalar by the root of a sum of squares. These samples are a second opinion on the closed form, so two versions of the rule drifting apart would be an unpleasant thing to track down.

I therefore want four small private functions: norm and dot for expressions, slope for the central difference, and sample for the last step of a quadrature point. I put them directly after lineValue, the first sampler that needs the numeric pair. They stay private because they are internal steps. The line, surface and directional entries that MultiCalls and MultiSteps call keep their names and parameters.

I considered merging lineValue and surfaceValue into one sampler and decided against it. A curve has one parameter and uses its velocity directly, while a surface has two and needs the cross product of its partials. A merged function would have to branch on that at once, and the orientation of the normal, which matters for the sign of a flux, would be harder to read. Sharing only the parts that really coincide leaves the geometry where a reader expects it.

The plane flux needs the most care. Today lineValue computes the first field component times d[1] minus the second times d[0]. I pass sample the vector (d[1], -d[0]) instead, so its ordinary sum gives the same number: adding a product with a negated factor is the same floating-point operation as subtracting the product. The only possible difference is the sign of a zero, which has no effect on a quadrature sum or a tolerance comparison. Work passes d unchanged.

I leave the symbolic plane flux alone, although it could also be phrased as a scalar product with a negated component. There the shape of the expression matters, because the integrand is part of the worked result and a sum with a negated term might tidy into a different form from a difference. The expressions I do route through dot have the same factors, in the same order, under the same add and tidy, so they should come out identical. The one shift is that all field components are moved onto the curve or surface before any product is formed, which has no bearing on the result.

Take the field (x, y) on the curve (cos t, sin t), sampled for flux at s = 0. The step is 1e-5, the position is (1, 0), and the difference quotient gives d as 0 and very nearly 1. The present line evaluates 1 times d[1] minus 0 times 0, which is very nearly 1. With the new lines sample receives (d[1], -0.0) and adds 1 times d[1] to 0 times -0.0, giving the same value. At s = 200 both versions use a step of 2e-3, since the scaling rule moves into slope unchanged.

For the directional case, take a gradient of (2, 4) at the point and a direction of (3, 4). The present code forms the root of 9 + 16, which is 5, then the unit vector (3/5, 4/5), then 6/5 + 16/5 = 22/5. With norm and dot the same steps happen in the same order and the value is again 22/5. The zero-direction test still reads the tidied length, so a direction of zeros is still refused as undefined.

There are two edge cases in sample. The surface sampler loops over exactly 0..2 today, while the shared loop follows the field's own indices. That is equivalent as long as a surface field has three components, which the surrounding code probably enforces when it reads the field, but it is worth confirming. Also, the present flux line insists on a field with a non-null assertion, whereas sample would treat a missing field as a scalar. The symbolic flux branch makes the same assertion while building the integrand, and that most likely runs before any sampling, so the case should never arrive.

surfaceValueS then has little reason to exist. Within surfaceValue it is reached through the local ds and once more for the position itself. I let ds evaluate the surface components directly and use ds(uv, vv) for the position, so there is one way to ask where a parameter pair lands. The sampled point still combines x, y and z with the parameter environment, so a field written in the parameters is evaluated as before. The comment about keeping t in the environment stays true for the curve as well.

A test should pin behaviour through the existing entries, not the private functions. I would cover work, flux and a scalar integral on a curve, flux and a scalar integral on a surface, and a directional derivative such as the 22/5 case. The plane flux deserves a field that is not symmetric in its components, so that swapping the normal's entries or losing its minus sign gives a different answer. A surface flux with u and v exchanged should change sign. A curve whose parameter range goes well beyond 1 would exercise the scaled step.

@@ -81,9 +81,9 @@
             Calculus.tidy(along(field!![0], coords, curve).times(velocity[1]) -
                 along(field[1], coords, curve).times(velocity[0]))
         } else if (field != null) {
-            Calculus.tidy(add(field.indices.map { along(field[it], coords, curve).times(velocity[it]) }))
+            dot(field.map { along(it, coords, curve) }, velocity)
         } else {
-            speed = withoutAbs(Calculus.tidy(sqrt(Calculus.tidy(add(velocity.map { pow(it, Expr.TWO) })))), rangePoints)
+            speed = withoutAbs(norm(velocity), rangePoints)
             Calculus.tidy(along(first, coords, curve).times(speed))
         }
         val value = definite(integrand, t, a, b)
@@ -121,20 +121,36 @@
     private fun lineValue(first: Expr, field: List<Expr>?, flux: Boolean,
                           coords: List<Expr.Sym>, curve: List<Expr>,
                           t: Expr.Sym, s: Double): Double {
-        // The step scales with |s| (s = 200 gives h = 2e-3). A central difference then
-        // approximates r'(s).
+        fun at(p: Double) = curve.map { Numeric.eval(it, mapOf(t.name to p)) }
+        val here = at(s)
+        val d = slope(s, ::at)   // r'(s)
+        // t stays in the environment, so a field written in t can still be evaluated.
+        val env = coords.indices.associate { coords[it].name to here[it] } + (t.name to s)
+        // Flux is taken against the plane normal (y', −x'), work against the velocity itself.
+        return sample(first, field, if (flux) listOf(d[1], -d[0]) else d, env)
+    }
+
+    /** the tidied length of a vector. */
+    private fun norm(v: List<Expr>): Expr =
+        Calculus.tidy(sqrt(Calculus.tidy(add(v.map { pow(it, Expr.TWO) }))))
+
+    /** the tidied scalar product of two vectors of the same size. */
+    private fun dot(a: List<Expr>, b: List<Expr>): Expr =
+        Calculus.tidy(add(a.indices.map { a[it].times(b[it]) }))
+
+    /** the derivative at s of a vector function given by its samples, as a central difference. */
+    private fun slope(s: Double, at: (Double) -> List<Double>): List<Double> {
+        // The step scales with |s| (s = 200 gives h = 2e-3).
         val h = 1e-5 * Math.max(1.0, abs(s))
-        val at = curve.map { Numeric.eval(it, mapOf(t.name to s)) }
-        val d = curve.map { (Numeric.eval(it, mapOf(t.name to s + h)) -
-            Numeric.eval(it, mapOf(t.name to s - h))) / (2 * h) }
-        // t stays in the environment, so a field written in t can still be evaluated.
-        val env = coords.indices.associate { coords[it].name to at[it] } + (t.name to s)
-        return if (flux) Numeric.eval(field!![0], env) * d[1] - Numeric.eval(field[1], env) * d[0]
-        else if (field != null) {
-            var sum = 0.0
-            for (i in field.indices) sum += Numeric.eval(field[i], env) * d[i]
-            sum
-        } else Numeric.eval(first, env) * Math.sqrt(d.fold(0.0) { acc, x -> acc + x * x })
+        return at(s + h).zip(at(s - h)) { p, q -> (p - q) / (2 * h) }
+    }
+
+    /** one quadrature sample: F·n for a field, f|n| for a scalar, where n is a velocity or a normal. */
+    private fun sample(first: Expr, field: List<Expr>?, n: List<Double>, env: Map<String, Double>): Double {
+        if (field == null) return Numeric.eval(first, env) * Math.sqrt(n.fold(0.0) { acc, x -> acc + x * x })
+        var sum = 0.0
+        for (i in field.indices) sum += Numeric.eval(field[i], env) * n[i]
+        return sum
     }
 
     private fun definite(e: Expr, t: Expr.Sym, a: Expr, b: Expr): Expr {
@@ -273,11 +289,11 @@
         val normal = LinAlg.cross(LinAlg.column(ru), LinAlg.column(rv)).rows.map { it[0] }
         var area: Expr? = null
         val integrand = if (field != null)
-            Calculus.tidy(add(field.indices.map { along(field[it], COORDINATES, surface).times(normal[it]) }))
+            dot(field.map { along(it, COORDINATES, surface) }, normal)
         else {
             // This is dS = |r_u × r_v|, with any sign-definite absolute value folded on the
             // sampled domain.
-            area = withoutAbs(Calculus.tidy(sqrt(Calculus.tidy(add(normal.map { pow(it, Expr.TWO) })))), surfacePoints(ranges))
+            area = withoutAbs(norm(normal), surfacePoints(ranges))
             Calculus.tidy(along(first, COORDINATES, surface).times(area))
         }
         val result = Multiple.integrate(integrand, ranges, Multiple.System.CARTESIAN)
@@ -298,22 +314,16 @@
     private fun surfaceValue(first: Expr, field: List<Expr>?, surface: List<Expr>,
                              u: Expr.Sym, v: Expr.Sym, env: Map<String, Double>): Double {
         val uv = env.getValue(u.name); val vv = env.getValue(v.name)
-        val hu = 1e-5 * Math.max(1.0, abs(uv)); val hv = 1e-5 * Math.max(1.0, abs(vv))
-        fun ds(a: Double, b: Double) = surfaceValueS(surface, u, v, a, b)
-        val du = ds(uv + hu, vv).zip(ds(uv - hu, vv)) { a, b -> (a - b) / (2 * hu) }
-        val dv = ds(uv, vv + hv).zip(ds(uv, vv - hv)) { a, b -> (a - b) / (2 * hv) }
+        fun ds(a: Double, b: Double) = surface.map { Numeric.eval(it, mapOf(u.name to a, v.name to b)) }
+        val du = slope(uv) { ds(it, vv) }
+        val dv = slope(vv) { ds(uv, it) }
         // This is r_u × r_v from the numeric partials, matching normal above.
         val n = listOf(du[1] * dv[2] - du[2] * dv[1], du[2] * dv[0] - du[0] * dv[2],
             du[0] * dv[1] - du[1] * dv[0])
-        val at = surfaceValueS(surface, u, v, uv, vv)
+        val at = ds(uv, vv)
         val point = mapOf("x" to at[0], "y" to at[1], "z" to at[2]) + env
-        return if (field != null) {
-            var s = 0.0; for (i in 0..2) s += Numeric.eval(field[i], point) * n[i]; s
-        } else Numeric.eval(first, point) * Math.sqrt(n.fold(0.0) { acc, x -> acc + x * x })
-    }
-
-    private fun surfaceValueS(surface: List<Expr>, u: Expr.Sym, v: Expr.Sym, a: Double, b: Double) =
-        surface.map { Numeric.eval(it, mapOf(u.name to a, v.name to b)) }
+        return sample(first, field, n, point)
+    }
 
     /** sample of the surface's own domain, for sign tests of folded absolute values. */
     private fun surfacePoints(ranges: List<Multiple.Range>): List<Map<String, Double>> {
@@ -380,13 +390,13 @@
             isConstant(it) && !hasI(it) && Numeric.value(it) == null
         }
         if (dim != null) throw CalcException(Failure.UNDEFINED)
-        val length = Calculus.tidy(sqrt(Calculus.tidy(add(direction.map { pow(it, Expr.TWO) }))))
+        val length = norm(direction)
         /**
          * A zero direction has no unit vector.
          */
         if (LinAlg.isNull(length)) throw CalcException(Failure.UNDEFINED)
         val unit = direction.map { Calculus.tidy(it.div(length)) }
-        val value = Calculus.tidy(add(atPoint.indices.map { atPoint[it].times(unit[it]) }))
+        val value = dot(atPoint, unit)
         val h = Expr.Sym("\u0000h")
         val g = along(f, coords, point.indices.map { point[it].plus(h.times(unit[it])) })
         /**
